The sign-up tests leave two things unproved. When the first step refuses a taken email, or the second refuses blank usernames, the test ends at the refusal, so nothing shows that a person can correct the answer and still become a member. And a photo taken at the third step is always replaced in the setup before the account is checked, so losing it would go unnoticed. We want both refusals followed through to a stored account, with the taken email's owner left unchanged, and a third-step photo shown to reach the account when it is kept.

The sign-up is a chain of four steps, and its value lies in the account that exists at the end. Two of the tests stop in the middle of that chain. The taken email test ends on an assertion that the current step is still BasicInfoFragment, and the blank username test ends on the same kind of assertion for NetworkProfilesFragment. Both are right as far as they go, but staying on a step is also what a stuck screen does.

Suppose the form stops accepting a submit after its first refusal, for instance because some busy state is never cleared. Under the present lines, Emma Two with emma@example.com gets the server's message, the step is BasicInfoFragment, and the test passes although she can never get further. With the flow followed on, the second submit leaves her on step 1, the wait for NetworkProfilesFragment is never satisfied, and the test fails at the point where the person would be stuck.

The photo test has a different hole. It delivers image("first.png", 10) as the result of the first crop, then picks and crops a second image in the setup, and compares the stored photo only with that second one. The first image is never compared with anything. If the activity moved on to the setup but threw the first crop's uri away, the stored bytes would still be those of the last image and the test would pass.

So I need one more photo case, in which the setup is submitted without a new pick. For that case the expected bytes are those of the image returned by the only crop. If the uri is dropped between the third step and the final submit, the account either has no photo to read or has one with other bytes, and either way the test fails. The existing case stays as it is in substance, because it pins the opposite rule, that a later choice wins.

Writing that case by copying would repeat the most awkward lines of the class: the provider registration, the three permissions, the reflective onActivityResult call and the comparison of the two uris. I prefer to give those steps names and let both photo tests use them. openCamera grants, clicks and hands back the unanswered request; photoTaken answers it and returns the crop intent; cropped delivers a crop result.

The split between openCamera and photoTaken is deliberate. The existing test recreates the activity between the camera opening and its answer, and a single helper doing both would leave no place for that. Since photoTaken reads the register field when it is called, it reaches the new instance after the test has reassigned it, and in the new case it simply reaches the instance that opened the camera.

The check that the crop's input uri equals the camera's output uri moves into photoTaken, so it is made for both flows. In the existing test it still runs after the recreate and before the crop is answered, so it still proves that the uri survives. I keep a remark to that effect at the call, because the reason for the check is no longer obvious from the line itself.

The end of the flow is shared too. finishSignUp waits for ProfileSettingsFragment, submits, waits until the register activity is finishing and returns the stored account. The submit and the wait on register::isFinishing are what the photo test does today. The extra wait for the step matters to the other callers, which arrive straight from the third step and could otherwise click the menu item too early. assertPhotoSent keeps the exact comparison of bytes, reading the stored photo's address from the account it is given.

For the taken email I change only the email field and submit again. That is what a person would do, and it makes the test say something about the rest of the form: the name, age and passwords entered the first time must still be there. With emma.two@example.com as the second address, the finished account must carry the name Emma Two and the age 30. A form that was cleared by the refusal would either be refused again or store something else.

There is also the account that already owns emma@example.com. A second sign-up that overwrote it would be worse than one that stuck. I take the text of that account once the refusal has been checked and compare it with the text at the very end, when the new account is stored. Comparing the whole JSON text avoids picking fields to trust. It relies on nothing else touching that account during the sign-up, which is probably so with a backend replacement that serves only this test, though it still has to be checked when the test runs.

For the blank usernames I fill in one network, kik, after the alert has been checked. One is the smallest correction that the at_least_username message asks for, so it pins the boundary: none is refused, one is enough. The finished account must hold yara_kik and no instagram key, since that field is never touched. I expect a blank network to be left out rather than stored as an empty string, and this assertion states that for a form that was refused once.

I considered separate tests for the two corrections. They would have to repeat the whole refusal first, including the wait for the server's dialog to replace the gender list, only to reach the point where the present tests already stand. Continuing from there costs a few lines, and the present assertions all stay in front of the new ones, so a failure in the refusal itself is still reported first. The method names remain true: the step does stop or stay, and the test then says what comes next.

One helper, kikOnly, covers the second step wherever a single username will do. It waits for the step before it types, so the corrected email needs no separate assertion that step 2 has been reached: if the server or the form refuses again, that wait is where it shows. The opening comment of the class also needs a small correction, because it says that the photo test registers the MediaScanner, which openCamera now does for two tests, while only one of them recreates the activity.

What the result should pin down is then simple to state. A refused email followed by a free one gives exactly the account that was typed, a refused second step followed by one username gives an account with that username alone, and a photo cropped at the third step is the photo stored unless another is chosen. None of this asks anything of the app beyond what its screens already promise; if one of these cases fails, it is the sign-up that should be looked at, not the expectation.

@@ -3,8 +3,9 @@
  * profile picture and profile settings. Every test must begin with basicInfo, which builds the
  * activity and sets screen and register; closeScreen uses screen after each test. step() returns
  * the fragment currently in the content container, binding() waits for a given step class and
- * returns its binding, and submit() clicks the same menu item on every step. The photo test also
- * registers MediaScanner and recreates the activity part-way, reassigning register.
+ * returns its binding, and submit() clicks the same menu item on every step. The helpers after it
+ * carry a sign-up through the later steps to the stored account; openCamera registers MediaScanner
+ * for the photo tests, one of which recreates the activity part-way, reassigning register.
  */
 package com.alnotor.addme.view.activity;
 
@@ -93,6 +94,53 @@
 
     private void submit() {
         shadowOf(register).clickMenuItem(R.id.submit);
+    }
+
+    /** Fills in step 2 with a kik username and nothing else; then submit. */
+    private void kikOnly(String kik) {
+        ((FragmentNetworkProfilesBinding) binding(NetworkProfilesFragment.class)).kikEdit.setText(kik);
+        submit();
+    }
+
+    /** Takes a photo at step 3 with everything granted, and returns the camera request, not answered yet. */
+    private ShadowActivity.IntentForResult openCamera() {
+        FragmentProfilePictureBinding photo = binding(ProfilePictureFragment.class);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photo.takeNewPhotoButton.performClick();
+        return shadowOf(register).getNextStartedActivityForResult();
+    }
+
+    /** Answers the camera request on the current register, and returns the crop opened on the camera's file. */
+    private Intent photoTaken(ShadowActivity.IntentForResult camera) {
+        // The camera result is delivered through reflection, as register may not be the instance
+        // that opened the camera.
+        ReflectionHelpers.callInstanceMethod(register, "onActivityResult", ClassParameter.from(int.class, camera.requestCode),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+        Intent crop = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** Answers the crop with the given image. */
+    private void cropped(Intent crop, Uri image) {
+        shadowOf(register).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, image));
+    }
+
+    /** Submits step 4 as it stands, waits for the sign-up to end, and returns the stored account. */
+    private JsonObject finishSignUp(String email) {
+        binding(ProfileSettingsFragment.class);
+        submit();
+        waitUntil(register::isFinishing);
+        return backend.account(email);
+    }
+
+    /** The photo URL stored on the account is fetched, and its bytes must equal the image's file exactly. */
+    private void assertPhotoSent(JsonObject account, Uri image) throws Exception {
+        try (InputStream sent = new URL(account.get("photo").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(image.getPath())), sent.readAllBytes());
+        }
     }
 
     /** Opens the sign-up and fills in step 1: the age from the picker, the gender from the list; then submit. */
@@ -153,8 +201,7 @@
     @Test
     public void thePhotoStepAsksOnceSurvivesARecreateAndTheSetupSendsThePhotoPickedLast() throws Exception {
         basicInfo("Zoe", 23, "zoe@example.com", "zoe-secret");
-        ((FragmentNetworkProfilesBinding) binding(NetworkProfilesFragment.class)).kikEdit.setText("zoe_kik");
-        submit();
+        kikOnly("zoe_kik");
         FragmentProfilePictureBinding photo = binding(ProfilePictureFragment.class);
 
         // The camera granted and the storage refused: no second request.
@@ -168,21 +215,12 @@
         assertSame(asked, shadowOf(register).getLastRequestedPermission());
 
         // All granted, the camera opens; the screen is recreated before it answers.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        photo.takeNewPhotoButton.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(register).getNextStartedActivityForResult();
-        // Recreating the activity replaces register, and the camera result is delivered to the new
-        // instance through reflection.
+        ShadowActivity.IntentForResult camera = openCamera();
+        // Recreating the activity replaces register, and the camera result goes to the new instance.
         register = screen.recreate().get();
-        ReflectionHelpers.callInstanceMethod(register, "onActivityResult", ClassParameter.from(int.class, camera.requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
-        Intent crop = shadowOf(register).getNextStartedActivityForResult().intent;
-        // The crop's input uri equals the camera's output uri, which shows the uri survived the
-        // recreate.
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        shadowOf(register).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, image("first.png", 10)));
+        // photoTaken compares the crop's input uri with the camera's output uri, which shows here
+        // that the uri survived the recreate.
+        cropped(photoTaken(camera), image("first.png", 10));
 
         // In the setup a new photo is picked and cropped: that one is sent.
         RecyclerView settings = ((FragmentSettingMyProfileBinding) binding(ProfileSettingsFragment.class)).settingRecyclerView;
@@ -195,15 +233,21 @@
         // The pick result comes first and the crop result second; both carry the same uri, so the
         // cropped last image is the one kept.
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(last));
-        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, last));
-        submit();
-        waitUntil(register::isFinishing);
-        // The photo URL stored on the account is fetched and its bytes must equal the last image's
-        // file exactly.
-        try (InputStream sent = new URL(backend.account("zoe@example.com").get("photo").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(last.getPath())), sent.readAllBytes());
-        }
+        cropped(shadowOf(register).getNextStartedActivityForResult().intent, last);
+        assertPhotoSent(finishSignUp("zoe@example.com"), last);
+    }
+
+    @Test
+    public void thePhotoOfTheThirdStepIsSentWhenTheSetupKeepsIt() throws Exception {
+        basicInfo("Zoe", 23, "zoe@example.com", "zoe-secret");
+        kikOnly("zoe_kik");
+        Uri only = image("only.png", 10);
+        cropped(photoTaken(openCamera()), only);
+
+        // No other photo is picked in the setup, so the one cropped at step 3 must be stored.
+        JsonObject account = finishSignUp("zoe@example.com");
+        assertEquals("zoe_kik", account.get("kik").getAsString());
+        assertPhotoSent(account, only);
     }
 
     /** The device's media scanner, which a camera intent asks for its file's uri: it answers the file's own. */
@@ -260,6 +304,18 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The taken email keeps the flow on step 1.
         assertEquals(BasicInfoFragment.class, step().getClass());
+        String owner = backend.account("emma@example.com").toString();
+
+        // Another email on the same form is enough to go on; the other answers are kept.
+        ((FragmentBasicInfoBinding) binding(BasicInfoFragment.class)).emailEdit.setText("emma.two@example.com");
+        submit();
+        kikOnly("emma_two");
+        ((FragmentProfilePictureBinding) binding(ProfilePictureFragment.class)).skipButton.performClick();
+        JsonObject account = finishSignUp("emma.two@example.com");
+        assertEquals("Emma Two", account.get("name").getAsString());
+        assertEquals(30, account.get("age").getAsInt());
+        // The account that owns the taken email is left as it was.
+        assertEquals(owner, backend.account("emma@example.com").toString());
     }
 
     @Test
@@ -273,5 +329,12 @@
         assertEquals(app.getString(R.string.at_least_username),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(NetworkProfilesFragment.class, step().getClass());
+
+        // One username is enough to go on, and it is the only one stored.
+        kikOnly("yara_kik");
+        ((FragmentProfilePictureBinding) binding(ProfilePictureFragment.class)).skipButton.performClick();
+        JsonObject account = finishSignUp("yara@example.com");
+        assertEquals("yara_kik", account.get("kik").getAsString());
+        assertFalse(account.has("instagram"));
     }
 }
